The app cannot tell how an OPPO push registration ended. A refused registration, a registration id that could not be stored and the result of the token upload all end up in the log and nowhere else. Code that creates the receiver should be able to ask to be told the outcome, so it can react, for example by registering again. Receivers created as today must behave exactly as before.

onRegister has three ways to end, and each stops at a log line. A non-zero code produces a warning. A missing PushModule instance produces an error and an early return. Otherwise the id is stored, state 1 is requested, and the callback for that request writes rst and result through HMSAgentLog. The receiver is the only object that sees both the SDK's code and the result of the upload, and it has no way to pass either on. Anyone who wants to offer a retry or show that push is unavailable has nothing to work with.

I want an optional listener given at construction, with one method that carries the SDK code and a boolean for the upload. I consider reusing IRASetStateCallBack, since it is already imported, but its rst comes from the state request, and putting the SDK's code in the same parameter would leave a caller unable to say which side produced the number. With a separate small interface, a non-zero code always means the SDK refused, while code 0 with false means an id was issued but did not get through. The rst value stays in the log; I don't pass it on, because its meaning belongs to the state request.

PushModule creates this receiver with no arguments when it registers, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with a null listener, and the notifying helper does nothing in that case, so that call compiles and behaves as it does now. The logging stays where it is, and the listener is told after each log line. The comment saying the callback only logs the result, and the class header saying other codes are only logged, both stop being true and need rewording. The code parameter becomes final so that the anonymous callback can use it at any language level; callers don't notice that.

Take code 5. Today it logs "register token failed with error 5" and nothing more happens; with a listener it logs the same text and the listener then receives 5 and false. Take code 0 with id "r1", where the state request answers rst 0 and result true. Today the id is stored and the answer is logged; afterwards the same happens and the listener receives 0 and true. If PushModule.getInstance() returns null, the listener gets 0 and false, because no request is made.

A test should pin down those three endings, plus the case where the request answers false, and check that a receiver built without a listener goes through all of them without failing. The listener runs on whatever thread delivers the callback, so a caller that touches views has to switch threads itself. I read result as true for a successful upload, which is probably right but should be checked against PushModule, as should whether it answers exactly once per request.

@@ -1,7 +1,8 @@
 /*
  * Acts as the callback object that PushModule hands to the OPPO push SDK when it registers. Only
  * onRegister does any work: code 0 stores the registration id as the PushModule token and requests
- * state 1, which uploads it for the active account. Any other code is only logged as a warning.
+ * state 1, which uploads it for the active account. Any other code is logged as a warning.
+ * A listener given at construction is told how the registration ended.
  * Every status, push-time, tag, alias and user-account callback has an empty body.
  */
 package com.tencent.melonteam.push;
@@ -18,6 +19,32 @@
 public class OppoPushMessageReceiver implements OppoPushCallback {
     private static final String TAG = "OppoPushMessageReceiver";
 
+    /** Told how a registration ended, on the thread that delivered the outcome. */
+    public interface RegisterResultListener {
+        /**
+         * @param code     the code passed to onRegister, 0 when a registration id was issued
+         * @param uploaded the result of the state 1 request, false when no request was made
+         */
+        void onRegisterResult(int code, boolean uploaded);
+    }
+
+    private final RegisterResultListener registerResultListener;
+
+    public OppoPushMessageReceiver() {
+        this(null);
+    }
+
+    // The listener may be null, and then outcomes are only logged.
+    public OppoPushMessageReceiver(RegisterResultListener listener) {
+        registerResultListener = listener;
+    }
+
+    private void notifyRegisterResult(int code, boolean uploaded) {
+        if (registerResultListener != null) {
+            registerResultListener.onRegisterResult(code, uploaded);
+        }
+    }
+
     @Override
     public void onGetPushStatus(int code, int status) {
 
@@ -29,24 +56,28 @@
     }
 
     @Override
-    public void onRegister(int code, String regId) {
+    public void onRegister(final int code, String regId) {
         // A non-zero code is a failure, and no token is stored then.
         if (code != 0) {
             MLog.w(TAG, "register token failed with error " + code);
+            notifyRegisterResult(code, false);
         } else {
             PushModule pushModule = PushModule.getInstance();
             // getInstance stays null until registerForRemoteNotifications has set it, and then
             // nothing is stored or uploaded.
             if (pushModule == null) {
                 MLog.e(TAG, "pushModule not found");
+                notifyRegisterResult(code, false);
                 return;
             }
             pushModule.setPushToken(regId);
-            // State 1 uploads the regId just stored, and the callback only logs the result.
+            // State 1 uploads the regId just stored, and the callback logs the result and passes
+            // it to the listener.
             pushModule.setPushState(1, new IRASetStateCallBack() {
                 @Override
                 public void onResult(int rst, boolean result) {
                     HMSAgentLog.i("OppoPushMessageReceiver" + "onResult:" + rst + ", re:" + result);
+                    notifyRegisterResult(code, result);
                 }
             });
         }
